Picking a bill type from the drop-down does nothing unless each caller wires its own click handling onto the list, and the popup stays open after a choice. Callers should be able to get the chosen bill type directly and have the popup close on selection.

The static show builds the popup, gives it a transparent background and a width from R.dimen.dp_100, and fills listView with an ArrayAdapter over the R.array.bill_type strings. It then opens the popup below the anchor and returns it. It never sets an item click listener. The file's own header comment says so and leaves selection to callers through the public listView. The one known caller, BillActivity, only calls ChooseBillTypePopup.show(this, tvChooseType) and ignores the returned object. So a tap on an item today neither reports anything nor dismisses the window. Only a touch outside closes it.

I want a second static show that also takes a small callback interface, declared in this class, receiving the position and the bill type string. When a listener is given, show sets an item click listener on listView that calls back with arrayStr[position] and then dismisses mPopupWindow. The existing two-argument show becomes a thin delegate that passes null. BillActivity's line therefore compiles unchanged and behaves exactly as it does now. I prefer this to having every caller reach into listView after show returns. The strings live in the local arrayStr, so the callback can hand back the label without the caller loading the array again. Reporting the position as well keeps callers free to map it to their own codes.

The listener is only installed when it is non-null. The null path leaves listView without a click listener, just as today. arrayStr, listener and chooseBillTypePopup are all effectively final, so the lambda can capture them. The callback runs before dismiss, so a caller sees the choice while the popup is still showing. The header comment has to change because it would otherwise still claim no listener is ever set. A test should check that tapping an item calls the listener once with the matching string and leaves the popup not showing. It should also check that the two-argument show still leaves listView with no item click listener.

Take a tap on position 1. Today nothing happens and the popup stays open. With a listener passed in, the callback receives 1 and arrayStr[1], and the popup closes. Calling show(this, tvChooseType) keeps today's behaviour in both cases.

@@ -2,8 +2,9 @@
  * Builds a drop-down list of bill types that opens below an anchor view, on top of a masked popup
  * window base class. The constructor inflates the list layout and sets the popup's touch, focus
  * and animation behaviour. The static show then adds a transparent background, a width taken from
- * a dimension resource and an adapter over a string-array resource, and displays the popup. No
- * item click listener is set here, so callers handle selection through the public listView.
+ * a dimension resource and an adapter over a string-array resource, and displays the popup. When
+ * given a selection listener it reports the picked bill type and dismisses the popup; otherwise
+ * callers handle selection through the public listView.
  */
 package com.obreno.salesman.ui.me.view.widget;
 
@@ -72,13 +73,28 @@
         mPopupWindow.setWidth(width);
     }
 
+    public interface OnBillTypeSelectedListener {
+        void onBillTypeSelected(int position, String billType);
+    }
+
     public static ChooseBillTypePopup show(Context context, View anchor) {
+        return show(context, anchor, null);
+    }
+
+    public static ChooseBillTypePopup show(Context context, View anchor, OnBillTypeSelectedListener listener) {
         ChooseBillTypePopup chooseBillTypePopup = new ChooseBillTypePopup(context);
         chooseBillTypePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width comes from the dp_100 dimension resource, converted to whole pixels.
         chooseBillTypePopup.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_100));
         String[] arrayStr = context.getResources().getStringArray(R.array.bill_type);
         chooseBillTypePopup.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_list_item, arrayStr));
+        if (listener != null) {
+            // report the chosen bill type, then close the popup
+            chooseBillTypePopup.listView.setOnItemClickListener((parent, view, position, id) -> {
+                listener.onBillTypeSelected(position, arrayStr[position]);
+                chooseBillTypePopup.mPopupWindow.dismiss();
+            });
+        }
         chooseBillTypePopup.show(anchor);
         return chooseBillTypePopup;
     }
